The offline start is only checked on a first launch. Nothing checks a repeat launch that finds no connection, where the installed database should simply be used. Without a check, a regression could go unnoticed: such a launch might ask a question, start a download or get stuck.

The file covers no network in only one case, a first launch. It clears the active network through the ConnectivityManager shadow and then expects no question, the main screen and an unchanged request count. The repeat-launch case runs only with a network: the second launch in the first-launch test expects EasyMapActivity on top, no question and still requestsBefore + 1 requests. The path where the database is already installed and the hash check cannot reach the server is never tested.

I want a case that first installs over the network and then takes the phone offline before launching MainStart again. The expected outcome matches the online repeat launch. pressOk returns false because nothing is asked. EasyMapActivity is on top. The request count stays at requestsBefore + 1, the one request from the first launch. That the app behaves this way offline is probably what its start sequence intends, since it already skips the question on a first offline launch. The new test is what pins it down.

Two tests now need to cut the connection, so I move the long shadowOf(...).setActiveNetworkInfo(null) line into a small helper, noNetwork(). The existing offline test calls it in place of the inline line and still checks exactly what it checked before. Its comment about a null active network still holds, and I repeat it on the helper. I could have added the repeat launch to the end of the existing offline test. That would mix a bundled install with a downloaded one, and a failure would not show which start went wrong. A separate test keeps each case judged on its own.

In the new test the first launch is confirmed with assertTrue(phone.pressOk()) and then mainScreen(), so the offline launch clearly starts from a finished install. For example, the first launch leaves the count at requestsBefore + 1. Today no test says what the offline second launch does. With the new test it must leave the count at requestsBefore + 1 and show EasyMapActivity. A question or a second request would fail the test.

@@ -52,6 +52,11 @@
     int downloads() {
         // The shadow counts every request enqueued with the download manager.
         return shadowOf((DownloadManager) phone.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** Takes the phone offline: a null active network means no connection. */
+    void noNetwork() {
+        shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** The main screen under the first-run question: the whole stack after a first launch. */
@@ -148,12 +153,27 @@
     public void withoutNetworkTheBundledDatabaseIsInstalledWithoutAsking() {
         // A null active network means no connection, so nothing is asked and nothing is
         // downloaded.
-        shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork();
         phone.launch(MainStart.class);
 
         assertFalse(phone.pressOk());
         assertEquals("Sights", firstMenuTitle(mainScreen()));
         assertEquals(requestsBefore, downloads());
+    }
+
+    @Test
+    public void withoutNetworkARepeatLaunchOpensTheEasyMapWithoutAsking() {
+        phone.launch(MainStart.class);
+        assertTrue(phone.pressOk());
+        mainScreen();
+
+        // The connection is lost after the install: the installed database is used as it is.
+        noNetwork();
+        phone.launch(MainStart.class);
+        assertFalse(phone.pressOk());
+        assertEquals(EasyMapActivity.class, phone.top().getClass());
+        // Only the first launch's request was made.
+        assertEquals(requestsBefore + 1, downloads());
     }
 
     @Test
